When a Logback XML file is readable but wrong in its contents, for example naming an appender class that does not exist or giving an appender a bad property, loading it through the logging configurator still reports "Logback configured from file …". The context has already been reset, so the application can end up with a half-built setup and lose its log output without any warning. Loading a file that Logback could not apply cleanly should count as a failure. Logging should fall back to the defaults, and the usual "Couldn't configure logback from file" error should be reported with the reason.

Right now `configureFromXmlFile` resolves the path and resets the `LoggerContext`. It then hands the file to a `JoranConfigurator`. The only failure it recognises is a `JoranException` thrown out of `doConfigure`. In that case it calls `configureFromDefaults` and logs the error. Every other outcome counts as success, and the method logs "Logback configured from file {}" at info level.

The problem is that Joran does not report most configuration mistakes by throwing. It throws when the XML cannot be parsed at all. Problems found while acting on well-formed XML are different: a class name that cannot be loaded, a property the component does not have, an appender that fails to start, an appender-ref that points at nothing. Joran records these as error-level entries in the context's status manager and carries on. `doConfigure` then returns normally. The context was reset before configuration began, so whatever the file did manage to build is all the application gets. A root logger whose only appender failed to be created has no appenders at all, and log output is lost. The method meanwhile announces success.

For the program this matters in a concrete way. The tool context loads its XML file from the working directory or the user's home directory and relies on it for all of its output. A user who edits that file and mistypes an appender class gets silence rather than a console fallback. The code already has a sensible answer for a broken file: load the defaults and say why. The defect is only that the method cannot tell a cleanly applied file from one Joran struggled with.

The fix is to look at what Joran recorded. Before calling `doConfigure` I take the current time in milliseconds. After it returns, I walk `context.getStatusManager().getCopyOfStatusList()` for the first entry whose level is at least `Status.ERROR` and whose date is at or after that time. If there is such an entry, the file counts as failed. The method then does what it already does for a `JoranException`: `configureFromDefaults()`, followed by the same "Couldn't configure logback from file {}: {}" message. The status message stands in for the exception message. Only when no error was recorded does the info line about success get logged.

I filter by time because the status manager is not emptied by `context.reset()`, as far as I know. Errors from an earlier configuration attempt, or from Logback's own start-up, are probably still in the list, and they must not be blamed on this file. I considered remembering the size of the list before configuring and only inspecting entries past that index. But the status manager keeps a bounded head plus a rolling tail, so once it overflows, the indices no longer line up with what was added. A timestamp does not suffer from that. Its one weakness is an unrelated error recorded in the same millisecond just before configuration starts. That is very unlikely, and the worst outcome is falling back to defaults with a clear message.

I also considered `StatusPrinter` and the helpers in Logback's `StatusUtil`. Printing the status list does not change the outcome, which is the actual bug. The helper methods have shifted between Logback versions. `Status.getLevel()`, `Status.getDate()` and `StatusManager.getCopyOfStatusList()` are part of the stable `Status` and `StatusManager` interfaces, so a small private helper built on them is the least fragile choice. The helper returns the `Status` itself rather than a boolean, so the caller can put its message into the error log.

The method is restructured so each outcome has its own exit. The catch block for `JoranException` keeps its behaviour and message text exactly. It only gains a `return`, because the success message now sits after the try/catch instead of inside the try. After the catch comes the status check with its own fallback and `return`, and then the success message. The order of events on the failure path stays the same as today: defaults are loaded first, then the error is logged, so the error itself has an appender to go to.

Only errors count. Warnings are common in perfectly usable files, for example about deprecated elements or an implicit default, and treating them as fatal would throw away working configurations. Info-level statuses, which Joran emits plentifully, are ignored as well. I use `getLevel` on the top-level entries. Joran adds its errors directly to the manager, not as children of another status.

The rest of the file does not change. A missing file still returns early and leaves the current setup in place. `configureLevel`, `configureFromDefaults`, `shutdown` and the path lookup are untouched. The only new import is `ch.qos.logback.core.status.Status`, from a library the file already depends on. The Javadoc of `configureFromXmlFile` has to say what happens on failure, since the present text describes only the happy path. The comment in the catch block is adjusted as well, because the fallback now covers more than a failed parse.

Two examples. Take a well-formed file that declares a console appender with a correct class and attaches it to the root logger. Today `doConfigure` returns, the info line is logged, and the setup is the file's. With the change there is no error status dated after the start time, so the result is identical. Now take a file whose only appender names a class that is not on the classpath. Today `doConfigure` returns normally and the root logger ends up with no appenders. The success message is logged into nothing, and every later message is dropped. With the change, the error status recorded for the missing class is found, `configureFromDefaults` installs the basic console appender, and "Couldn't configure logback from file <absolute path>: <status message>" appears on the console.

As for callers, the tool context sets the level to 3, loads its XML file and later calls `shutdown`. Nothing in those calls changes shape. A file that loads cleanly behaves exactly as before. A broken one now leaves console logging at default settings rather than a silent context, which is the behaviour the existing catch block was already aiming for.

A test should pin down four things. First, a valid file still ends with the file's appenders on the root logger and no fallback. Second, a file that references an unknown appender class ends with a root logger that has an attached appender from the defaults, and the error line is logged. Third, an unparseable file still takes the `JoranException` path with its original message. Fourth, an error status left in the list from an earlier failed load does not cause a later, valid file to be rejected, which is what the timestamp filter is for.

@@ -6,6 +6,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.status.Status;
 
 import java.io.File;
 
@@ -21,6 +22,9 @@
 	// ---------------------------------------------------------------------------------------------------------------
 	/**
 	 * Configures Logback to use a logging XML file. The parameter `path` must refer to an XML file that can be read.
+	 * 
+	 * If the file cannot be parsed, or Logback reports errors while applying it (for example an unknown appender
+	 * class), the default configuration is loaded instead and the problem is logged as an error.
 	 * 
 	 * @param path to the Logback configuration XML file
 	 */
@@ -41,16 +45,55 @@
 		
 		configurator.setContext(context);
 
+		// Only statuses recorded from here on belong to this file; older ones survive the reset.
+		long started = System.currentTimeMillis();
+
 		try {
 			configurator.doConfigure(file);
-			LoggerFactory.getLogger(LogbackConfigurator.class).info("Logback configured from file {}", file.getAbsolutePath());
 		}
 		catch (JoranException e) {
-			// After a failed parse the context is already reset, so defaults are loaded to keep
+			// After a failed configuration the context is already reset, so defaults are loaded to keep
 			// logging working before the error is reported.
 			configureFromDefaults();
 			LoggerFactory.getLogger(LogbackConfigurator.class).error("Couldn't configure logback from file {}: {}", file.getAbsolutePath(), e.getMessage());
+			return;
 		}
+
+		// Joran records most problems as error statuses instead of throwing, which leaves a half-built setup
+		// (for example a root logger without its appenders). Such a result is treated like a failed parse.
+		Status error = findConfigurationError(context, started);
+
+		if (error != null) {
+			configureFromDefaults();
+			LoggerFactory.getLogger(LogbackConfigurator.class).error("Couldn't configure logback from file {}: {}", file.getAbsolutePath(), error.getMessage());
+			return;
+		}
+
+		LoggerFactory.getLogger(LogbackConfigurator.class).info("Logback configured from file {}", file.getAbsolutePath());
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Looks for an error that Logback recorded in its status manager at or after the given time. Joran reports most
+	 * problems in a configuration file (unknown classes, bad properties, appenders that fail to start) this way
+	 * instead of throwing, so the status list is the only place they show up.
+	 * 
+	 * @param context the context that was just configured
+	 * @param since time in milliseconds at which the configuration started
+	 * @return the first error recorded since then, or null if there is none
+	 */
+	@Nullable
+	private static Status findConfigurationError(@NotNull LoggerContext context, long since) {
+
+		for (Status status : context.getStatusManager().getCopyOfStatusList()) {
+			Long date = status.getDate();
+
+			if (status.getLevel() >= Status.ERROR && date != null && date >= since) {
+				return status;
+			}
+		}
+
+		return null;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
